The deer animation always restarts from its first frame when the lock screen view is rebuilt from saved state, because the saved state holds nothing. The view should save and restore its place in the 50-tick cycle and show the matching frame, so it carries on where it left off.

DeerView already keeps its place across pause and resume, because pause only stops the ticker and leaves frameCount alone. The Lifecycle hooks for saved state, saveState and restoreState, are empty, though. When the host saves the view and later rebuilds it, the new instance starts with frameCount at 0 and the constructor's deer_deer_1 image. Whatever point the cycle had reached is lost. That is a gap in this view's own job of playing the cycle without visible restarts.

The fix is to write frameCount into the Bundle in saveState and read it back in restoreState under a private key. Restoring the count alone is not enough. onProgress changes the image only when the remainder is 0 to 3, so a restored count of 27 would leave deer_deer_1 on screen until the count reaches 50. restoreState therefore also sets the image from the restored remainder. It follows the same mapping as onProgress, except that every remainder of 3 or more maps to deer_deer_4, which is what the cycle shows at that point. I keep onProgress as it is so that ticking does not call setImageResource on every step where nothing changes.

Edge cases: either Bundle may be null, and a Bundle saved before this change has no key. In both cases restoreState returns early and the current state stays as it is, rather than getInt quietly resetting the count to 0. The key is new, so no existing saved data depends on it. The callers only construct the view, so nothing there changes. A test should save a view whose frameCount is 27, restore it into a fresh DeerView, and check that the next tick leaves the image alone and that deer_deer_1 returns at count 50. It should also check that restoring from a null or empty Bundle leaves the fresh view unchanged.

Take a saved count of 27 as an example. Today the rebuilt view shows deer_deer_1, and its next tick gives count 1 and deer_deer_2. With the change, it shows deer_deer_4 and the next tick gives 28 with no image change. A saved count of 51 restores deer_deer_2, since 51 % 50 is 1.

@@ -15,6 +15,8 @@
 
 public final class DeerView extends ImageView implements Lifecycle, AnimationCallback
 {
+    private static final String KEY_FRAME_COUNT = "deer_frame_count";
+
     private int frameCount = 0;
 
     private TimedAnimator ticker;
@@ -110,13 +112,36 @@
     @Override
     public final void saveState(Bundle config)
     {
-
+        if (config != null)
+        {
+            config.putInt(KEY_FRAME_COUNT, frameCount);
+        }
     }
 
     @Override
     public final void restoreState(Bundle args)
     {
-
+        if (args == null || !args.containsKey(KEY_FRAME_COUNT))
+        {
+            return;
+        }
+        frameCount = args.getInt(KEY_FRAME_COUNT);
+        // Counts 3 to 49 all keep deer_deer_4 showing, so the restored image matches the cycle.
+        switch (frameCount % 50)
+        {
+        case 0:
+            setImageResource(R.drawable.deer_deer_1);
+            break;
+        case 1:
+            setImageResource(R.drawable.deer_deer_2);
+            break;
+        case 2:
+            setImageResource(R.drawable.deer_deer_3);
+            break;
+        default:
+            setImageResource(R.drawable.deer_deer_4);
+            break;
+        }
     }
 
     @Override
